In SettingsTranslate every label field plays two roles: it starts as a translation key and is overwritten with the translated text during construction. What a field holds depends on when it is read, none of them can be immutable, and the title key is written twice, so changing one copy silently leaves the other behind. Rework the class so that lookup keys and translated labels are clearly separate, each key is written once, and labels cannot change after construction. Keys with their current spelling, the constructor, the getters and the resulting texts must stay as they are.

The class resolves thirteen labels in its constructor, and today each label field is declared with its translation key as the initial value. The constructor passes that value to Translators.getTranslte as the key and again as the third argument, then stores the result in the same field. So edit holds "mobile_settings_edit" for a moment and a piece of screen text afterwards, under one name and one type.

That works, but only because of evaluation order. A call such as the one for save reads the field twice before the assignment happens, and the constructor comment has to explain this to convince a reader that the calls are independent. When a comment must defend the order in which a right-hand side is evaluated, I take it that the data is modelled wrongly. A key and a translated text are different things that merely share the type String.

The title shows where this leads. Its field is initialised with "mobile_settings_title", yet the call spells the same literal out again as the key and uses the field only as the third argument. The comment above it admits that changing the key means editing both places. Nothing in the compiler enforces that, and the other twelve calls follow a different pattern, so the exception is easy to overlook.

To see the hazard with values, suppose someone changes only the title initializer to "mobile_settings_header". The present call then still looks up "mobile_settings_title" while handing over "mobile_settings_header" as the third argument. If the server sends an entry under the new key, the class never asks for it. With one constant feeding both arguments, the same one-word change moves the lookup and the third argument together, and there is no second spelling to forget.

The second cost is mutability. Because the fields are reassigned, none of them can be final, and the comment above the getters rests its promise of unchanged values on the absence of setters. That is a convention, not a guarantee: any method added inside the class later could overwrite a label. Once keys live elsewhere, each label is assigned exactly once in the constructor, so final fits and the compiler checks both that every label is filled and that none is filled twice.

So I turn the existing declarations into private static final constants, one for each key, and declare thirteen private final fields without initial values for the labels. I leave the constants where the old declarations stand, because the comments there talk about keys: the one on the phone_namber spelling, the one on the key shared with SecuritySettingsTranslate, and the one on the user_settings prefix. They stay accurate next to constants, and arguably read better there.

The lookups go through a small private static method that takes the translations object and a key, and passes the key as both the second and the third argument. I could instead write each constant twice in all thirteen calls, but then a pasted line could pair one key with another key's third argument, which is the title problem in a new form. Putting the pairing in one place makes that mistake impossible at the call sites, and the calls become short enough to scan.

I considered a map from key to label, or an enum of labels. Either would cut the repetition further, but the getters would then have to search a structure, and a forgotten entry would surface only at run time. Plain final fields fit how the class already looks and give a compile-time check for free. Simply marking the current fields final is not possible, since they already have initializers and the constructor assigns them again.

Spelling needs care. The phone key really is "mobile_settings_phone_namber", and the card key contains "pib_code". Both look like typing slips, but the translations object presumably comes from a server that uses the same spelling, so correcting them here would probably lose the translated text. I copy every literal as it stands. I also keep the odd spelling in changePasword, both in the field and in its constant, so that a search for the name finds both and the public getter stays untouched.

For ordinary input the outcome does not move. Given an object with "mobile_settings_edit" set to "Edit details", the present line calls getTranslte with that object and "mobile_settings_edit" twice, and stores what comes back. The new line reaches the same method with the same three arguments through the helper. The same holds for "user_settings_birthdate", and for title, whose two arguments are already equal today.

For an absent key, both versions again pass identical arguments, so whatever getTranslte does with its third argument still applies; judging by its position it is probably a default, in which case a missing entry shows the key itself. Failures also behave as before. The helper declares JSONException and catches nothing, so an exception still leaves the constructor at the first call that raises it, and no instance is returned. I keep the calls in their current order, so the same entry would fail first.

Outside the class nothing should need to follow. Translators builds the object with new SettingsTranslate(jsonObjectSource) and hands it out through getSettingsTranslate, and both keep compiling because the constructor signature and the class name are unchanged. The fields are private, so their new modifiers are not part of any contract. The one thing worth a quick check is whether anything reads these fields reflectively, which seems unlikely; their names are the same in any case. Several comments do have to change: the header, the constructor description, the title remark, and the line that credits missing setters for immutability.

A test should pin the mapping rather than the structure. I would build a JSON object in which all thirteen keys carry distinct values, construct the class, and assert that each getter returns its own value; distinct values matter, because a swapped pair of constants would otherwise pass. The keys in the test should be written as literals, including "mobile_settings_phone_namber", so that a well-meant spelling fix fails at once. A second case with an empty object can record what the getters give when entries are missing. Both cases should give the same answers on the present class, which makes them a fair guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen labels for a user settings screen, resolved once by the constructor through
- * Translators.getTranslte from a JSON translations object. Each field starts as its lookup key,
- * and that key is passed as both the key and the third argument. The result then replaces the key,
- * and the getters return the stored values with no later lookup.
+ * Translators.getTranslte from a JSON translations object. Each lookup key is a constant, passed
+ * as both the key and the third argument. The result is stored in a final field of its own, and
+ * the getters return the stored values with no later lookup.
  */
 package li.co.inmanage.mcdonalds.translate;
 
@@ -11,59 +11,78 @@
 
 public class SettingsTranslate {
 
-    private String title = "mobile_settings_title";
-    private String edit = "mobile_settings_edit";
-    private String save = "mobile_settings_save";
-    private String firstName = "mobile_settings_first_name";
-    private String lastName = "mobile_settings_last_name";
+    private static final String TITLE_KEY = "mobile_settings_title";
+    private static final String EDIT_KEY = "mobile_settings_edit";
+    private static final String SAVE_KEY = "mobile_settings_save";
+    private static final String FIRST_NAME_KEY = "mobile_settings_first_name";
+    private static final String LAST_NAME_KEY = "mobile_settings_last_name";
     /**
      * The key is spelled phone_namber here, so it only matches an entry with that exact spelling.
      */
-    private String phoneNumber = "mobile_settings_phone_namber";
-    private String acceptNewsLetter = "mobile_settings_accept_news_letter";
-    private String acceptSoldier = "mobile_settings_accept_soldier";
-    private String changePasword = "mobile_change_password_title";
-    private String mobilePushSettingsExplanation = "mobile_push_settings_explanation";
+    private static final String PHONE_NUMBER_KEY = "mobile_settings_phone_namber";
+    private static final String ACCEPT_NEWS_LETTER_KEY = "mobile_settings_accept_news_letter";
+    private static final String ACCEPT_SOLDIER_KEY = "mobile_settings_accept_soldier";
+    private static final String CHANGE_PASWORD_KEY = "mobile_change_password_title";
+    private static final String MOBILE_PUSH_SETTINGS_EXPLANATION_KEY = "mobile_push_settings_explanation";
     /**
      * This key is the same one used by the pinCodeBeforeCreditCard field in
      * SecuritySettingsTranslate, so both classes resolve it from the same entry.
      */
-    private String pinCodeBeforeCreditCard = "mobile_security_settings_pib_code_before_creditcard";
+    private static final String PIN_CODE_BEFORE_CREDIT_CARD_KEY = "mobile_security_settings_pib_code_before_creditcard";
     /**
      * The last two keys use a user_settings prefix instead of mobile_settings, which matters when
      * the source JSON is searched by prefix.
      */
-    private String birthdayBtn = "user_settings_birthday_btn";
-    private String birthDate = "user_settings_birthdate";
+    private static final String BIRTHDAY_BTN_KEY = "user_settings_birthday_btn";
+    private static final String BIRTH_DATE_KEY = "user_settings_birthdate";
+
+    private final String title;
+    private final String edit;
+    private final String save;
+    private final String firstName;
+    private final String lastName;
+    private final String phoneNumber;
+    private final String acceptNewsLetter;
+    private final String acceptSoldier;
+    private final String changePasword;
+    private final String mobilePushSettingsExplanation;
+    private final String pinCodeBeforeCreditCard;
+    private final String birthdayBtn;
+    private final String birthDate;
 
     /**
-     * Each call reads its field while it still holds the key, because the right-hand side is
-     * evaluated before the assignment, so the calls are independent and can be reordered. A
+     * Each call takes its key from a constant and fills its own final field, so the calls are
+     * independent and can be reordered. A
      * JSONException from any call stops construction, and no instance is returned.
      */
     public SettingsTranslate(JSONObject translations) throws JSONException {
-        // The literal equals the title initializer, so changing that key means editing both
-        // places.
-        title = Translators.getTranslte(translations, "mobile_settings_title", title);
-        edit = Translators.getTranslte(translations, edit, edit);
-        save = Translators.getTranslte(translations, save, save);
-        firstName = Translators.getTranslte(translations, firstName, firstName);
-        lastName = Translators.getTranslte(translations, lastName, lastName);
-        phoneNumber = Translators.getTranslte(translations, phoneNumber, phoneNumber);
-        acceptNewsLetter = Translators.getTranslte(translations, acceptNewsLetter, acceptNewsLetter);
-        acceptSoldier = Translators.getTranslte(translations, acceptSoldier, acceptSoldier);
+        title = translate(translations, TITLE_KEY);
+        edit = translate(translations, EDIT_KEY);
+        save = translate(translations, SAVE_KEY);
+        firstName = translate(translations, FIRST_NAME_KEY);
+        lastName = translate(translations, LAST_NAME_KEY);
+        phoneNumber = translate(translations, PHONE_NUMBER_KEY);
+        acceptNewsLetter = translate(translations, ACCEPT_NEWS_LETTER_KEY);
+        acceptSoldier = translate(translations, ACCEPT_SOLDIER_KEY);
         // changePasword reads a key under mobile_change_password, so it is found by that prefix
         // and not by mobile_settings.
-        changePasword = Translators.getTranslte(translations, changePasword, changePasword);
-        mobilePushSettingsExplanation = Translators.getTranslte(translations, mobilePushSettingsExplanation, mobilePushSettingsExplanation);
-        pinCodeBeforeCreditCard = Translators.getTranslte(translations, pinCodeBeforeCreditCard, pinCodeBeforeCreditCard);
-        birthdayBtn = Translators.getTranslte(translations, birthdayBtn, birthdayBtn);
-        birthDate = Translators.getTranslte(translations, birthDate, birthDate);
+        changePasword = translate(translations, CHANGE_PASWORD_KEY);
+        mobilePushSettingsExplanation = translate(translations, MOBILE_PUSH_SETTINGS_EXPLANATION_KEY);
+        pinCodeBeforeCreditCard = translate(translations, PIN_CODE_BEFORE_CREDIT_CARD_KEY);
+        birthdayBtn = translate(translations, BIRTHDAY_BTN_KEY);
+        birthDate = translate(translations, BIRTH_DATE_KEY);
+    }
+
+    /**
+     * Passes the key as the third argument too, so the two can never differ for a label.
+     */
+    private static String translate(JSONObject translations, String key) throws JSONException {
+        return Translators.getTranslte(translations, key, key);
     }
 
     /**
      * Every getter returns the value set in the constructor, unchanged afterwards because the
-     * class has no setters.
+     * fields are final.
      */
     public String getChangePasword() {
         return changePasword;
